The title-based constructor of the action invoker takes any integer step, but only 0 (action card) and 1 (navigation row) mean anything for it. Any other value quietly falls into the toolbar branch. That branch treats the String title as a Modifier and fails with a cast error, and only when the composable is recomposed, far from the call that built the object. Callers should be able to ask for the card or row variant by name rather than by a magic number. A bad step should be rejected at once with a clear message. The existing valid calls must keep working exactly as they do now.

The class calls one of three composables again with captured arguments, and the choice depends on `step`. The title-based constructor stores whatever `step` it is given. The Modifier-based constructor always sets `step` to 2. In `invoke`, `case 0` draws ActionCardDefault and `case 1` draws NavigationRow. Everything else goes to `default`, which casts `title` to `Modifier` and calls NextToolbarAction.

That `default` is the weak spot. Only the second constructor ever puts a Modifier into `title`. If the first constructor gets a step of 2, 3 or -1, it stores a String in `title`, and `invoke` later runs `(Modifier) title`. For example, building the object with title "Scan", icon 5, visible true, flags 6 and step 3 works without complaint today. The first recomposition then throws a ClassCastException from inside `invoke`, and nothing points back to the code that chose the step. So the first constructor can only ever succeed with 0 or 1, and the numbers themselves are magic values that each caller has to know.

I want two things. First, named values for the steps, plus small named ways to build the card and row variants, so callers state what they mean instead of passing 0 or 1. Second, the first constructor should reject any step other than the two it supports, at the moment it is called.

I prefer checking in the constructor over guarding in `invoke`. The step comes from construction, so that is where a bad value belongs. Failing in `invoke` would still surface during composition, away from the mistake. I also keep the `default` label in the switch rather than turning it into an explicit `case 2` with a throwing `default`. Once the first constructor is checked, the only way to reach `default` is the Modifier constructor, which fixes the step at 2. Another throwing path would be unreachable code, and the current behaviour of that branch stays the same. I do update the comment there and the header comment, because "any other step draws NextToolbarAction" no longer describes the only state the object can be in.

I add three public constants: `STEP_ACTION_CARD` = 0, `STEP_NAVIGATION_ROW` = 1 and `STEP_TOOLBAR_ACTION` = 2. These are compile-time constants, so the switch can use them as case labels. The Modifier constructor assigns `STEP_TOOLBAR_ACTION` instead of the literal 2, so its Javadoc ("Fixes step at 2") stays true. I add static factories `actionCard` and `navigationRow`, which take title, icon, visibility, click action and flags and forward to the first constructor with the matching step. I also add `toolbarAction`, which forwards to the Modifier constructor, so all three variants can be reached the same way. The constructors stay public with the same signatures, so existing callers compile unchanged.

The check goes first in the first constructor, before any field is assigned, and throws an IllegalArgumentException whose message names the allowed values and the rejected one. For the step 3 example, construction now fails right away with "step must be 0 or 1 for a title, got 3" instead of a cast failure later. A valid call such as title "Scan", icon 5, visible true, flags 6, step 1 behaves exactly as before. It passes the check, and `invoke` calls `updateChangedFlags(6 | 1)`, that is, with 7, and then NavigationRow with those values. Step 0 likewise still reaches ActionCardDefault with `flags | 1`.

The edge cases are the boundaries of the check: 0 and 1 pass, while 2, negative numbers and large values are rejected. Step 2 is the interesting one. It is valid for the object overall but not for a String title, and today it goes straight into the bad cast, so rejecting it closes the actual hole. Callers that pass 0 or 1 today see no difference. Callers passing anything else could only ever have hit the cast error, so no working call path is lost.

A test should pin down four things. The first constructor throws for steps 2, 3 and -1 and accepts 0 and 1. The `actionCard` and `navigationRow` factories produce objects whose `step` equals the matching constant and whose other fields match their arguments. `toolbarAction` yields step 2 with the Modifier in `title` and `icon` and `flags` kept in their swapped roles. Finally, the constant values stay 0, 1 and 2, so the switch labels keep mapping to the same composables.

@@ -1,8 +1,9 @@
 /*
  * Function taking a Composer that calls one of three composables again with the arguments it
  * captured, chosen by step. Step 0 draws ActionCardDefault and step 1 draws NavigationRow, both
- * from a title, an icon, a visibility flag and a click action. Any other step draws
- * NextToolbarAction. Each branch passes on the composer together with changed flags derived from a
+ * from a title, an icon, a visibility flag and a click action. Step 2, which only the Modifier
+ * constructor sets, draws NextToolbarAction; the title constructor rejects any step but 0 or 1.
+ * Each branch passes on the composer together with changed flags derived from a
  * captured int.
  */
 package app.device.ui;
@@ -17,6 +18,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class ActionInvoker implements Function2 {
+    /** Step that draws ActionCardDefault from a title, icon, visibility flag and click action. */
+    public static final int STEP_ACTION_CARD = 0;
+    /** Step that draws NavigationRow from the same four values as STEP_ACTION_CARD. */
+    public static final int STEP_NAVIGATION_ROW = 1;
+    /** Step fixed by the Modifier constructor; draws NextToolbarAction. */
+    public static final int STEP_TOOLBAR_ACTION = 2;
+
     public final int step;
     public final Object title;
     public final int icon;
@@ -25,6 +33,10 @@
     public final int flags;
 
     public ActionInvoker(String title, int icon, boolean visible, Function0 onClick, int flags, int step) {
+        if (step != STEP_ACTION_CARD && step != STEP_NAVIGATION_ROW) {
+            throw new IllegalArgumentException(
+                    "step must be " + STEP_ACTION_CARD + " or " + STEP_NAVIGATION_ROW + " for a title, got " + step);
+        }
         this.step = step;
         this.title = title;
         this.icon = icon;
@@ -38,7 +50,7 @@
      * the value turned into changed flags, and flags is passed unchanged as the last argument.
      */
     public ActionInvoker(Function0 onClick, Modifier modifier, boolean visible, int icon, int flags) {
-        this.step = 2;
+        this.step = STEP_TOOLBAR_ACTION;
         this.onClick = onClick;
         this.title = modifier;
         this.visible = visible;
@@ -46,11 +58,26 @@
         this.flags = flags;
     }
 
+    /** Creates an invoker that draws ActionCardDefault with the given values. */
+    public static ActionInvoker actionCard(String title, int icon, boolean visible, Function0 onClick, int flags) {
+        return new ActionInvoker(title, icon, visible, onClick, flags, STEP_ACTION_CARD);
+    }
+
+    /** Creates an invoker that draws NavigationRow with the given values. */
+    public static ActionInvoker navigationRow(String title, int icon, boolean visible, Function0 onClick, int flags) {
+        return new ActionInvoker(title, icon, visible, onClick, flags, STEP_NAVIGATION_ROW);
+    }
+
+    /** Creates an invoker that draws NextToolbarAction; see the Modifier constructor for the roles. */
+    public static ActionInvoker toolbarAction(Function0 onClick, Modifier modifier, boolean visible, int icon, int flags) {
+        return new ActionInvoker(onClick, modifier, visible, icon, flags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer context = (Composer) composer;
         switch (step) {
-            case 0:
+            case STEP_ACTION_CARD:
                 {
                     // ORing with 1 sets the lowest bit before the update; for example, flags 6
                     // becomes 7.
@@ -58,7 +85,7 @@
                     UiHelpersKt.ActionCardDefault((String) title, icon, visible, onClick, context, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case STEP_NAVIGATION_ROW:
                 {
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     UiHelpersKt.NavigationRow((String) title, icon, visible, onClick, context, changedFlags);
@@ -66,7 +93,8 @@
                 }
             default:
                 {
-                    // In this branch icon and flags swap roles compared with the other branches:
+                    // Only STEP_TOOLBAR_ACTION reaches here, since the title constructor rejects
+                    // other steps. In this branch icon and flags swap roles compared with the other branches:
                     // icon becomes the changed flags, and flags is passed last.
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(icon | 1);
                     UiSupportKt.NextToolbarAction(onClick, (Modifier) title, visible, context, changedFlags, flags);
